Steering the hand in the game screen feels unreliable. Two quick presses of the same direction move the cursor only once. Presses made in quick succession run in a fixed priority order rather than the order they were pressed, so "play, then move right" plays the wrong card. A play or discard pressed while the enemy's card is still animating fires at the start of the next turn. Holding left or right does nothing beyond the first step.

Key presses should be handled in the order they happen. Left and right should repeat while held. Play and discard should only count when pressed on the player's own turn. Leftover input should not leak into the next turn, a new game, or play after a pause. Stepping through the hand should never hang when the other slots are empty.

Today the game screen records input as four booleans: buttonUp, buttonDown, buttonLeft and buttonRight. keyPressed sets them, and the phase 0 branch of updateGame reads them. On each tick that branch checks left, then right, then up, then down, acts on the first flag it finds set and clears it. All the trouble comes from that representation. A boolean cannot count, so a second press of the same key between two ticks is lost. The fixed if/else chain sets the order of handling, not the order of pressing. Nothing ever clears a flag except the phase 0 branch that consumes it.

These are real effects a player would notice. Start with the cursor on slot 0 and a full hand. If RIGHT is pressed twice inside one 100 ms tick, buttonRight is simply set twice and the cursor ends on slot 1, not 2. If UP is pressed and then RIGHT before the next tick, the chain handles buttonRight first and moves to slot 1. buttonUp is still set, so the following tick calls placeCard on slot 1, which is the wrong card. If DOWN is pressed while the enemy's card is sliding in phase 2, buttonDown waits through phases 2, 3 and 8. It then discards the cursor card on the very first tick of the player's next phase 0, before the player has seen the new hand.

There is also no way to keep stepping through the hand by holding a key. keyReleased only resets the idle timers and forwards the event to an overlay; it does not track direction keys at all. Finally, selectPrevSlot and selectNextSlot spin until they find a non-null slot, and their own comments admit the loop never ends if the hand is empty. That loop runs on the game thread, so it would freeze every update and repaint.

My plan is to replace the flags with a small ordered buffer of pending actions. It holds left, right, place and discard. It is a fixed int array of INPUT_CAPACITY (4) entries, used as a ring with a head index and a count. Presses beyond four pending are dropped, so a burst of presses cannot queue up an unbounded run of moves. Phase 0 still handles one action per tick, which keeps the pacing the hover animation expects. The only difference is that it takes the oldest entry instead of the highest-priority flag. With that, two RIGHT presses give two steps, and UP then RIGHT plays slot 0 first.

I considered keeping the booleans and turning them into counters instead. That would fix the lost repeats but not the ordering, because four separate counters still have no notion of which key came first. A single queue fixes both at once and costs a handful of lines. I also considered acting on keys directly inside keyPressed. The file is built around the game thread owning all state changes, though: movers, phases and session.step() all run there. keyPressed runs on the UI thread, so it should only record intent.

That UI-thread/game-thread split means the buffer needs guarding, which the old booleans got away without. queueAction, nextAction, clearInput and the hold helpers are synchronized on the screen itself. run() already uses this monitor for its wait, and pauseGame and resumeGame already use it. wait releases the monitor, and each of these methods is only a few assignments, so no tick is stalled. clearInput being synchronized is also fine inside pauseGame's synchronized block, because Java monitors are re-entrant.

Stale play and discard presses are handled by a rule that is applied once, at press time. UP and DOWN are queued only if playerCanAct() holds, meaning a session exists, the phase is 0 and activeBoard is the player's board. That is the same condition placeCard and discardSelected already test, so I make both of them use the helper too. Left and right are still buffered at any time. Moving the cursor during an animation is harmless and feels responsive. In the DOWN-during-phase-2 example, the press is now simply ignored.

A second source of leakage is presses queued during phase 0 that are still waiting after the turn ends. For example, pressing UP twice quickly queues two places. The first one plays and steps the session. The second would then wait and play another card on the next turn. So placeCard and discardSelected call clearInput right after session.step(). In placeCard that happens only when the card was actually playable. An unplayable UP leaves the buffer alone, just as it leaves the turn alone.

For auto-repeat, pressing LEFT or RIGHT goes through holdAction. It queues the step, as before, and also remembers the action, the key code and a tick count of zero. In phase 0 on the player's turn, a tick with an empty buffer asks repeatHeldAction. That method counts the tick and returns the held action once the count reaches REPEAT_DELAY (4), then every REPEAT_RATE (2) ticks after that. In practice the first step happens on the tick after the press. The tick count starts rising on the tick after that, so the first repeat comes about half a second after the press, then one more step every 200 ms. keyReleased stops the repeat when the released key code matches the remembered one. It does this before forwarding to the overlay, so a release that happens while a card info overlay is open still ends the hold. Repeats only count during the player's phase 0, so holding a key through the enemy turn does not build up moves.

A held key can also get stuck when the release never reaches this screen. The left soft key path pauses the game and shows the main menu, and the release then goes to the menu. Without a fix, the repeat would start again on resume. So pauseGame calls clearInput under the same monitor where it sets paused. resetBoard also calls it. startSession goes through resetBoard, so each new game, including nextLevel, starts with an empty buffer and no held key. Before this change, a flag set during the last turn of one game could fire in the next.

I am folding the two slot-stepping methods into a single stepSlot(currentRef, direction) and keeping selectPrevSlot and selectNextSlot as thin wrappers. stepSlot walks at most deckMovers.length slots. Adding the length before the modulo keeps the index non-negative, and it sets the cursor only when it lands on a card. With a full hand and the cursor on 0, stepping back still lands on 4 and stepping forward on 1, as before. With every slot empty, the loop gives up after five tries and the cursor stays put instead of hanging the game thread. With auto-repeat calling these far more often, a bounded loop matters more than it used to. The comments that described the endless loop now describe the bound.

Other parts of input stay as they are. FIRE still opens the card info overlay during phase 0. The star key still opens help. Overlay input is still forwarded untouched, and both key handlers still reset idleTime and activeTime first. The class comment about overlays taking key presses remains true. I rewrite the phase 0 comment and the keyPressed switch comment, because both described the old flags.

A test should pin down several things. Two queued RIGHT presses on a full hand from slot 0 end on slot 2 after two ticks. UP followed by RIGHT plays the card in slot 0 and leaves the buffer empty. DOWN pressed while the enemy board is active is not queued. A fifth press while four are pending is dropped. A held RIGHT produces its first repeat on the fourth empty-buffer tick and then every second tick, and stops once the same key code is released. pauseGame and startSession both leave no pending or held action. stepSlot on an all-null hand returns without changing cursorSlot.

@@ -18,10 +18,26 @@
     private Thread gameThread = null;
     private Image backBuffer;
 
-    private boolean buttonDown = false;
-    private boolean buttonUp = false;
-    private boolean buttonRight = false;
-    private boolean buttonLeft = false;
+    // Pending player actions, oldest first. Phase 0 of the player's turn takes one per tick.
+    private static final int INPUT_CAPACITY = 4;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LEFT = 1;
+    private static final int ACTION_RIGHT = 2;
+    private static final int ACTION_PLACE = 3;
+    private static final int ACTION_DISCARD = 4;
+
+    // Ticks a direction key must be held before it repeats, then ticks between repeats.
+    private static final int REPEAT_DELAY = 4;
+    private static final int REPEAT_RATE = 2;
+
+    private int[] pendingActions = new int[INPUT_CAPACITY];
+    private int pendingHead = 0;
+    private int pendingCount = 0;
+
+    // The direction key currently held down, if any
+    private int heldAction = ACTION_NONE;
+    private int heldKeyCode = 0;
+    private int heldTicks = 0;
 
     // Animation for playing the deck cards
     private Mover[] deckMovers = new Mover[]{new Mover(0, 0), new Mover(0, 0), new Mover(0, 0), new Mover(0, 0), new Mover(0, 0)};
@@ -231,53 +247,157 @@
     }
 
     /**
-     * Adding length - 1 before the modulo keeps the index non-negative: 0 wraps to 4. Empty slots
-     * are skipped, so the hand must hold at least one card or the loop never ends.
-     */
+     * Moves the cursor one slot in the given direction (-1 or +1), wrapping at both ends and
+     * skipping empty slots. Adding the length before the modulo keeps the index non-negative: 0
+     * wraps to 4. At most one full round is tried, so an empty hand leaves the cursor in place.
+     */
+    private void stepSlot(PlayerState currentRef, int direction) {
+        Card[] cards = currentRef.hand;
+        int slot = this.cursorSlot;
+        for (int tries = 0; tries < deckMovers.length; tries++) {
+            slot = (slot + deckMovers.length + direction) % deckMovers.length;
+            if (cards[slot] != null) {
+                this.cursorSlot = slot;
+                return;
+            }
+        }
+    }
+
     private void selectPrevSlot(PlayerState currentRef) {
-        Card[] cards = currentRef.hand;
-        this.cursorSlot = (this.cursorSlot + deckMovers.length - 1) % deckMovers.length;
-        while (cards[this.cursorSlot] == null) {
-            this.cursorSlot = (this.cursorSlot + deckMovers.length - 1) % deckMovers.length;
-        }
-    }
-
-    /**
-     * Wraps 4 to 0 and skips empty slots. It needs at least one card in hand to stop.
-     */
+        stepSlot(currentRef, -1);
+    }
+
     private void selectNextSlot(PlayerState currentRef) {
-        Card[] cards = currentRef.hand;
-        this.cursorSlot = (this.cursorSlot + 1) % deckMovers.length;
-        while (cards[this.cursorSlot] == null) {
-            this.cursorSlot = (this.cursorSlot + 1) % deckMovers.length;
-        }
+        stepSlot(currentRef, 1);
+    }
+
+    /**
+     * True while the player may play or discard: phase 0 of the player's own turn.
+     */
+    private boolean playerCanAct() {
+        return session != null && session.getPhase() == 0 && session.activeBoard == session.getPlayerBoard();
     }
 
     /**
      * Acts only in phase 0 on the player's own turn. chosenSlot must hold the cursor slot before
-     * choosePlay and step, because later phases read the card from hand[chosenSlot].
+     * choosePlay and step, because later phases read the card from hand[chosenSlot]. Once the
+     * card is played, presses still buffered are dropped so they do not act on the next turn.
      */
     private void placeCard() {
-        if (session.getPhase() == 0 && session.activeBoard == session.getPlayerBoard()) {
+        if (playerCanAct()) {
             PlayerState currentRef = session.getPlayerBoard();
             if (currentRef.canPlaceCard(currentRef.hand[this.cursorSlot], session)) {
                 currentRef.chosenSlot = this.cursorSlot;
                 currentRef.choosePlay();
                 session.step();
+                clearInput();
             }
         }
     }
 
     /**
      * Same guard as placeCard. No playability check is made, and the slot is recorded before
-     * chooseDiscard.
+     * chooseDiscard. Buffered presses are dropped once the turn moves on.
      */
     private void discardSelected() {
-        if (session.getPhase() == 0 && session.activeBoard == session.getPlayerBoard()) {
+        if (playerCanAct()) {
             PlayerState currentRef = session.getPlayerBoard();
             currentRef.chosenSlot = this.cursorSlot;
             currentRef.chooseDiscard();
             session.step();
+            clearInput();
+        }
+    }
+
+    /**
+     * Appends an action to the input buffer. When INPUT_CAPACITY actions are already pending the
+     * press is dropped, so a burst of presses can not run far ahead of the screen.
+     */
+    private synchronized void queueAction(int action) {
+        if (pendingCount < INPUT_CAPACITY) {
+            pendingActions[(pendingHead + pendingCount) % INPUT_CAPACITY] = action;
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Takes the oldest pending action, or ACTION_NONE when nothing is buffered.
+     */
+    private synchronized int nextAction() {
+        if (pendingCount == 0) {
+            return ACTION_NONE;
+        }
+        int action = pendingActions[pendingHead];
+        pendingHead = (pendingHead + 1) % INPUT_CAPACITY;
+        pendingCount--;
+        return action;
+    }
+
+    /**
+     * Queues a direction step and remembers the key so it repeats while held.
+     */
+    private synchronized void holdAction(int action, int keyCode) {
+        queueAction(action);
+        heldAction = action;
+        heldKeyCode = keyCode;
+        heldTicks = 0;
+    }
+
+    /**
+     * Ends the repeat if the released key is the one being held.
+     */
+    private synchronized void releaseHeld(int keyCode) {
+        if (heldAction != ACTION_NONE && keyCode == heldKeyCode) {
+            heldAction = ACTION_NONE;
+            heldKeyCode = 0;
+            heldTicks = 0;
+        }
+    }
+
+    /**
+     * Counts one tick of a held direction key. The held action is returned once REPEAT_DELAY
+     * ticks have passed and then every REPEAT_RATE ticks; otherwise ACTION_NONE.
+     */
+    private synchronized int repeatHeldAction() {
+        if (heldAction == ACTION_NONE) {
+            return ACTION_NONE;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            return heldAction;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Forgets every pending press and any held key.
+     */
+    private synchronized void clearInput() {
+        pendingHead = 0;
+        pendingCount = 0;
+        heldAction = ACTION_NONE;
+        heldKeyCode = 0;
+        heldTicks = 0;
+    }
+
+    private void applyAction(int action, PlayerState currentRef) {
+        switch (action) {
+            case ACTION_LEFT:
+                // move to the previous card
+                selectPrevSlot(currentRef);
+                break;
+            case ACTION_RIGHT:
+                // move to the next card
+                selectNextSlot(currentRef);
+                break;
+            case ACTION_PLACE:
+                placeCard();
+                break;
+            case ACTION_DISCARD:
+                discardSelected();
+                break;
+            default:
+                break;
         }
     }
 
@@ -379,25 +499,13 @@
                                 }
                                 i++;
                             }
-                            // Only one button is handled per tick. Any other flag stays set and is
-                            // handled on a later phase 0 tick.
-                            if (buttonLeft) {
-                                // move to the previous card
-                                selectPrevSlot(currentRef);
-                                buttonLeft = false;
-                            } else if (buttonRight) {
-                                // move to the next card
-                                selectNextSlot(currentRef);
-                                buttonRight = false;
-                            } else if (buttonUp) {
-                                // place
-                                placeCard();
-                                buttonUp = false;
-                            } else if (buttonDown) {
-                                // discard
-                                discardSelected();
-                                buttonDown = false;
+                            // One buffered press is handled per tick, in the order the presses
+                            // were made. With nothing buffered, a held direction key repeats.
+                            int action = nextAction();
+                            if (action == ACTION_NONE) {
+                                action = repeatHeldAction();
                             }
+                            applyAction(action, currentRef);
                         } else {
                             // ai turn
                             // Currently instant AI
@@ -582,6 +690,8 @@
         layoutSlots();
         floaters.removeAllElements();
         heldCard = null;
+        // presses from an earlier game must not act in this one
+        clearInput();
     }
 
     /**
@@ -602,6 +712,9 @@
         this.idleTime = 0;
         this.activeTime = 0;
 
+        // A held direction key stops repeating even if an overlay opened while it was down.
+        releaseHeld(keyCode);
+
         if (this.overlay != null) {
             this.overlay.keyReleased(keyCode);
         }
@@ -615,6 +728,9 @@
             synchronized (this) {
                 // set our flag saying we are paused
                 paused = true;
+
+                // The release of a held key may go to another screen, so forget all input now.
+                clearInput();
 
                 if (owner.events != null) {
                     owner.events.onPause();
@@ -719,18 +835,24 @@
             }
             int gameAction = Arcane.canvas.getGameAction(keyCode);
             switch (gameAction) {
-                // Direction keys only set flags; they are consumed during phase 0 ticks.
+                // Keys are buffered and handled on phase 0 ticks. Left and right are always
+                // buffered and repeat while held; place and discard only count when pressed
+                // during the player's own phase 0.
                 case Canvas.UP:
-                    buttonUp = true;
+                    if (playerCanAct()) {
+                        queueAction(ACTION_PLACE);
+                    }
                     break;
                 case Canvas.LEFT:
-                    buttonLeft = true;
+                    holdAction(ACTION_LEFT, keyCode);
                     break;
                 case Canvas.RIGHT:
-                    buttonRight = true;
+                    holdAction(ACTION_RIGHT, keyCode);
                     break;
                 case Canvas.DOWN:
-                    buttonDown = true;
+                    if (playerCanAct()) {
+                        queueAction(ACTION_DISCARD);
+                    }
                     break;
                 case Canvas.FIRE:
                     // show the info screen for the selected card
